The permission tree in the customer group edit window only opens three levels deep. Clicking a first- or second-level menu node loads its children, but a third-level node only filters the function grid and never shows its own children. Any menu nested deeper than that cannot be reached from the tree. The two branches that load children are near copies of each other, and the company id and root number are repeated as literals in several places. Tree navigation should work at any depth, with the icons and flags the first three levels have today.

The tree click listener decides what to do from the clicked node's flag. Flag "-1" is the root: it rebuilds the tree through createTree and reloads dbgrid1. Flag "0" is a first-level node. The listener removes its children, asks treedao for the functions under the node's value and adds each one with flag "1" and icon 3. Flag "1" does the same but gives the new nodes flag "2" and icon 2. Every other flag falls into the final else, which only calls filterGrid. So a node flagged "2" can be clicked but never grows children. That is the hard limit of three levels below the root.

The cause is that depth is spelled out branch by branch instead of being computed. The flags are already depth numbers in practice: createTree gives first-level nodes "0", their children get "1", and the next level gets "2". Only the code that turns a flag into the next flag and an icon is hand-unrolled. Reading the flag as a number and adding one makes one branch serve every level.

I add one helper, loadChildNodes, that takes a parent node, the depth to give its children and the company id. It clears the parent's children, sets the treedao parameters to the parent's value and the company id, and walks the result. Each child is built from SysFunNumber and SysFunName_Cn, flagged with String.valueOf(level), and given the icon for that level. The removeAllChildren call stays at the start, so clicking the same node twice still reloads its children instead of adding them twice.

The icons must match what each level shows today. createTree gives first-level nodes icon 1 for leaf, expanded and collapsed. The old flag "0" branch gives second-level nodes icon 3, and the old flag "1" branch gives third-level nodes icon 2. The helper maps depth 0 to 1, depth 1 to 3, and anything deeper to 2. Deeper levels reuse the third-level folder icon instead of needing new images. That keeps the image list and the index order built in initUI unchanged.

createTree also used its own copy of the treedao loop for the first level, with one extra detail: each first-level node is set expanded right after it is added. The helper keeps that detail only for depth 0, so createTree can call loadChildNodes(rootNode, 0, userCompanyID) and the first level looks as it did. Children loaded on click are still not expanded, matching the old click branches. createTree also ignored its funparent argument and hard-coded "00000" for both the root value and the query. The root node now takes funparent as its value and the helper queries with the node's value. Both callers pass the root number, so the tree they get is the same.

The listener becomes short. It reads flag and value from the selected node. If the flag is the root flag, it rebuilds the tree and reloads dbgrid1 exactly as before, then returns. Otherwise it converts the flag to a depth with nodeLevel. When the depth is zero or more, it loads the children one level deeper. In both cases it calls filterGrid with the node value. flag.equals still throws on a null flag, as the old first comparison did, so nothing new is hidden there.

nodeLevel parses the trimmed flag as an integer and returns -1 for anything that does not parse. The root flag "-1" parses to -1 on its own. Every flag this code creates is a non-negative number. A node with some other flag therefore only filters, as the old final else did, and a stray non-numeric flag cannot throw out of the click handler.

The company id "0000" is written twice today: once in beforeShowLoad and once inside the listener. A comment there warns that the two must match. The root number "00000" appears in beforeShowLoad, in the listener and twice in createTree. Now that one helper runs every tree query, I move them into COMPANY_ID and ROOT_NUMBER constants, plus ROOT_FLAG for "-1". beforeShowLoad keeps its local userCompanyID, initialised from COMPANY_ID, so the griddao parameters and the createTree call read as before. The warning comment is replaced by one saying the shared constant is the single source.

For example, take a first-level node "01" with children "0101" and "0102". Both the old and new code remove any earlier children, query treedao with "01" and "0000", add "0101" and "0102" with flag "1" and icon 3, and filter the grid by "01". The result is identical.

Now take a third-level node "010203", flagged "2", with two children "01020301" and "01020302". The old code goes to the else branch and only filters the grid by "010203", so the tree never shows the two children. The new code parses depth 2 and loads the children with flag "3" and icon 2. Those nodes in turn load their own children when clicked, with flag "4", and so on.

I also considered extending the old chain with an "else if flag equals 2" branch. That would reach only one more level and add a third copy of the same twenty lines. I also considered loading the whole tree recursively in createTree. That would run one query per node up front and lose the lazy, per-click loading the window relies on. It would also change what a root click costs. Loading on demand by depth keeps the current cost and the current behaviour for the first three levels.

Other parts need to stay consistent. The javadoc on the treeview1 field lists the flags up to "2" for third-level nodes; it now describes the flag as depth below the root. The createTree javadoc said the root value is "00000"; it now says the root takes funparent. The comment above the listener described three outcomes and now describes two. The per-branch comments about removing old children and about what treedao returns move into the helper, where the code they describe now lives. The calc-field listener, setGridvalues, the save transaction and the navigation actions do not touch the tree, so they stay as they are.

There are edge cases. A node whose treedao query returns nothing ends up with no children after removeAllChildren, which is also what the old branches did. Clicking the root still rebuilds the tree, and with it all children loaded earlier. The selection that beforeShowLoad sets right after createTree still points at the new root, because the root is still set with setRoot before its children are added. A node whose value is blank is still passed to treedao, and filterGrid still ignores a blank value, as before.

A test should pin down a few things. The first-level nodes after createTree carry flag "0" and icon 1 and are expanded. Clicking a first-level node yields children with flag "1" and icon 3. Clicking a second-level node yields flag "2" and icon 2. Clicking a third-level node now yields children with flag "3" and icon 2, where before it yielded none. Clicking any node twice does not duplicate its children. A node with a non-numeric flag only filters.

@@ -75,8 +75,8 @@
 	 */
 	private DxDataCheckBox syscomgroupflag; //数据多选件
 	/**
-	 * Each node's flag drives the click handler: "-1" for the root, "0" for first-level nodes, "1"
-	 * for second-level nodes, "2" for third-level nodes.
+	 * Each node's flag drives the click handler: "-1" for the root, and for every other node its
+	 * depth below the root, "0" for first-level nodes, "1" for second-level nodes and so on.
 	 */
 	private DxTreeView treeview1; //树控件
 	/**
@@ -84,6 +84,20 @@
 	 * "0" otherwise; setGridvalues writes it and saveAction reads it.
 	 */
 	private DxDataGrid dbgrid1; //数据表格控件
+
+	/**
+	 * Company id passed to griddao and treedao; the grid and the tree must use the same value, so
+	 * both read it from here.
+	 */
+	private static final String COMPANY_ID = "0000";
+	/**
+	 * Value of the tree root, which treedao treats as the parent of the first-level functions.
+	 */
+	private static final String ROOT_NUMBER = "00000";
+	/**
+	 * Flag of the root node; every other node carries its depth below the root as its flag.
+	 */
+	private static final String ROOT_FLAG = "-1";
 
 	/**
 	 * Creates the window through WatForm by its fully qualified class name.
@@ -129,7 +143,7 @@
 		super.beforeShowLoad();
 		centerWindow();
 		
-		String userCompanyID="0000";
+		String userCompanyID=COMPANY_ID;
 		
 		Object formstate = getWinParams("formstate");
 		DxDataGrid dbgridmaster = (DxDataGrid) getWinParams("dbgridmaster");
@@ -140,11 +154,11 @@
 		setXmlControlDao(0, dao); //第一个表格是主表
 
 		DxNormalDataManager griddao = (DxNormalDataManager) DaoCreator.getNormalDao(this, "griddao");
-		// The company id "0000" is hard-coded here and in the tree click handler, and the two must
-		// match.
+		// The company id comes from COMPANY_ID, which the tree click handler also uses, so the
+		// grid and the tree always read the same company.
 		griddao.setNormalParameters(new Object[] { userCompanyID });
 		griddao.reload();		
-		createTree("00000",userCompanyID);
+		createTree(ROOT_NUMBER,userCompanyID);
 		
 		// Selecting the root right after createTree gives the tree a defined selection before the
 		// first click.
@@ -264,68 +278,27 @@
 	    		}
 	    	}); 
 		final DxTreeView treeview1 = (DxTreeView) getXmlControl("treeview1");
-		// Handles a tree click according to the clicked node's flag: it rebuilds the tree, loads
-		// one level of children, or only filters the grid.
+		// Handles a tree click according to the clicked node's flag: the root rebuilds the tree,
+		// and any other node reloads its direct children one level deeper and filters the grid.
 		treeview1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionevent) {
 				DxTreeNode node = treeview1.getSelectedNode();
-				String userCompanyID = "0000";
-			     String flag = treeview1.getSelectedNode().getFlag();
-			     Object nodevalue = treeview1.getSelectedNode().getValue();
+			     String flag = node.getFlag();
+			     Object nodevalue = node.getValue();
 			     // Clicking the root rebuilds the whole tree from scratch and reloads the function
 			     // grid, which also clears children that were loaded earlier.
-			     if(flag.equals("-1")) {
-				createTree("00000",userCompanyID);
+			     if(flag.equals(ROOT_FLAG)) {
+				createTree(ROOT_NUMBER,COMPANY_ID);
 				dbgrid1.reload();
-			     }else if(flag.equals("0")) {
-				 // Old children are removed first, so clicking the same node again reloads its
-				 // children instead of adding them twice.
-				 node.removeAllChildren();
-				DxNormalDataManager  treetdao =(DxNormalDataManager) DaoCreator.getNormalDao(CustomerGroupManagerEdit.this, "treedao");
-				// treedao takes the parent number and the company id, so it returns the direct
-				// children of the clicked node's value.
-				treetdao.setNormalParameters(new Object[]{nodevalue,userCompanyID});
-				treetdao.reload();
-				treetdao.beforeFirst();
-				DxTreeNode tNode = null;
-				while (treetdao.hasNext()){
-					treetdao.next();
-					String secondcode = treetdao.getColumnValueAsString("SysFunNumber");
-					String secondname = treetdao.getColumnValueAsString("SysFunName_Cn");
-					tNode = new DxTreeNode(secondname,secondcode);
-					// Children of a first-level node get flag "1", so a click on them loads the
-					// next level.
-					tNode.setFlag("1");
-					tNode.setLeafIcon(3);
-					tNode.setExpandedIcon(3);
-					tNode.setCollapsedIcon(3);
-					node.add(tNode);
-				}
-				filterGrid((String)nodevalue);
-			}else if(flag.equals("1")){
-				node.removeAllChildren();
-				DxNormalDataManager  treetdao =(DxNormalDataManager) DaoCreator.getNormalDao(CustomerGroupManagerEdit.this, "treedao");
-				treetdao.setNormalParameters(new Object[]{nodevalue,userCompanyID});
-				treetdao.reload();
-				treetdao.beforeFirst();
-				DxTreeNode tNode = null;
-				while (treetdao.hasNext()){
-					treetdao.next();
-					String secondcode = treetdao.getColumnValueAsString("SysFunNumber");
-					String secondname = treetdao.getColumnValueAsString("SysFunName_Cn");
-					tNode = new DxTreeNode(secondname,secondcode);
-					// Children of a second-level node get flag "2", so a click on them only
-					// filters.
-					tNode.setFlag("2");
-					tNode.setLeafIcon(2);
-					tNode.setExpandedIcon(2);
-					tNode.setCollapsedIcon(2);
-					node.add(tNode);
-				}
-				filterGrid((String)nodevalue);
-			}else {
-				filterGrid((String)nodevalue);
-			}
+				return;
+			     }
+			     // A node whose flag is not a depth only filters; every other node gets its
+			     // children reloaded, so the tree can be opened to any depth.
+			     int level = nodeLevel(flag);
+			     if(level >= 0) {
+				loadChildNodes(node, level + 1, COMPANY_ID);
+			     }
+			     filterGrid((String)nodevalue);
 			}  
 		});
 	}
@@ -694,38 +667,65 @@
 	}
 	
 	/**
-	 * Replaces the whole tree with a new root whose value is "00000" and loads only the first
-	 * level; deeper levels are loaded on click by the tree listener.
+	 * Replaces the whole tree with a new root whose value is funparent and loads only the first
+	 * level; deeper levels are loaded on click by the tree listener, to any depth.
 	 */
 	private void createTree(String funparent,String userCompanyID) {
 		final DxTreeView treeview1 = (DxTreeView) getXmlControl("treeview1");
-		DxTreeNode rootNode = new DxTreeNode("系统菜单管理", "00000");
+		DxTreeNode rootNode = new DxTreeNode("系统菜单管理", funparent);
 		 rootNode.setExpanded(true);
 		 rootNode.setLeafIcon(2);
 		 rootNode.setExpandedIcon(3);
 		 rootNode.setCollapsedIcon(3);
-		 rootNode.setFlag("-1"); 
+		 rootNode.setFlag(ROOT_FLAG); 
 		 treeview1.setRoot(rootNode);
-		 DxNormalDataManager  treedao = (DxNormalDataManager) DaoCreator.getNormalDao(this, "treedao");
-		 treedao.setNormalParameters(new Object[]{"00000",userCompanyID});
-		 treedao.reload();
-		 treedao.beforeFirst();
-		 DxTreeNode parentNode = rootNode;
-		DxTreeNode fistparentNode = null;
-		 while (treedao.hasNext()){
-			 treedao.next();
-			 String firstcode = treedao.getColumnValueAsString("SysFunNumber");
-			 String firstname = treedao.getColumnValueAsString("SysFunName_Cn");
-			 DxTreeNode fNode =new DxTreeNode(firstname,firstcode);
-			 fNode.setLeafIcon(1);
-			 fNode.setExpandedIcon(1);
-			 fNode.setCollapsedIcon(1);
-			 // Flag "0" marks first-level nodes, so clicking one loads its children and filters
-			 // the grid.
-			 fNode.setFlag("0"); 
-			 rootNode.add(fNode);
-			 fNode.setExpanded(true);
-		 }
+		 // Flag "0" marks first-level nodes, so clicking one loads its children and filters
+		 // the grid.
+		 loadChildNodes(rootNode, 0, userCompanyID);
 		 rootNode.setExpanded(true);
 	}
+
+	/**
+	 * Replaces the children of parentNode with the functions treedao returns for its value, each
+	 * flagged with level as its depth below the root. Old children are removed first, so clicking
+	 * the same node again reloads its children instead of adding them twice.
+	 */
+	private void loadChildNodes(DxTreeNode parentNode, int level, String userCompanyID) {
+		parentNode.removeAllChildren();
+		DxNormalDataManager  treedao =(DxNormalDataManager) DaoCreator.getNormalDao(this, "treedao");
+		// treedao takes the parent number and the company id, so it returns the direct children
+		// of the parent node's value.
+		treedao.setNormalParameters(new Object[]{parentNode.getValue(),userCompanyID});
+		treedao.reload();
+		treedao.beforeFirst();
+		// First-level nodes use icon 1, second-level nodes icon 3, and deeper nodes icon 2.
+		int icon = level == 0 ? 1 : (level == 1 ? 3 : 2);
+		while (treedao.hasNext()){
+			treedao.next();
+			String code = treedao.getColumnValueAsString("SysFunNumber");
+			String name = treedao.getColumnValueAsString("SysFunName_Cn");
+			DxTreeNode childNode = new DxTreeNode(name,code);
+			childNode.setFlag(String.valueOf(level));
+			childNode.setLeafIcon(icon);
+			childNode.setExpandedIcon(icon);
+			childNode.setCollapsedIcon(icon);
+			parentNode.add(childNode);
+			// Only first-level nodes are shown expanded, as createTree has always done.
+			if (level == 0) {
+				childNode.setExpanded(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads a node flag as its depth below the root: "0" for first-level nodes, "1" for the next
+	 * level and so on. Returns -1 for the root flag or any flag that is not a whole number.
+	 */
+	private int nodeLevel(String flag) {
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
